When a job has gathered several versions and the user has settled on one, the only way to clear the rest is to check each of them by hand and withdraw them. Checking one too many closes the whole job. If the selected version is among those checked, the version selected next is simply the first one left, which may not be the one the user wants. Please offer a way to keep one version: withdraw every other version still open and make the kept one selected. The screen should also be able to ask whether this applies. Existing withdrawal behaviour must not change.

Withdrawal today starts from the versions to drop. The screen passes its checked values as that set, and what is left over is worked out by walking the job's versions and leaving out nulls, checked ones and those already withdrawn. If nothing is left, the job itself is withdrawn. If the selected version is among those checked, `remaining.get(0)` takes its place. The user usually thinks the other way round, though: this is the version I want, get rid of the others.

Take four open versions A, B, C and D, with A selected, and a user who wants C. They have to check A, B and D exactly. If they check only A, `remaining` is B, C, D and B becomes selected. If they check all four, `remaining` is empty and the job is withdrawn. Both outcomes follow the present rules, but neither is what the user meant. With `keepOnly` and C as the version to keep, the others come out as A, B and D, `remaining` inside the withdrawal is just C, and C ends up selected.

I want this to be a thin layer over `withdrawPeriods`, not a second withdrawal routine. Its comment says each version to withdraw must allow it, and the new action should obey the same rule. A separate loop that sets statuses would be one more place to forget it. So `keepOnly` only works out which versions to drop, hands them over, and then calls `makeSelected`. The selection comes last on purpose: if one of the others refuses withdrawal, the exception leaves before the selected version has been touched.

That last `makeSelected` is not always redundant. When the selected version is among those dropped, the existing code already moves the selection to the only one left, so the call repeats the same choice. When the selected version was withdrawn earlier, it is not in the set being dropped, and the existing branch would leave the selection where it was. The explicit call covers that case and also brings the wizard to the kept version.

The dangerous input is a version to keep that is not really a candidate. If it is missing from the job's versions or already withdrawn, every open version would count as one of the others, `remaining` would be empty, and the job would be closed by an action meant to save something. `canKeepOnly` rules that out by requiring the kept version to be among the open ones, and `keepOnly` does nothing when that fails. For example, with A and B open and C withdrawn, asking to keep C changes nothing. A null version fails the same test, because the list of open versions never holds nulls.

The same question also requires more than one open version, since with a single one there is nothing to withdraw. I make it public so the screen can use it to decide whether to offer the action. It does not say whether each of the others allows withdrawal; that is still decided when the action runs. Since the kept version always remains, the closing path cannot be reached from here, so `keepOnly` takes no wizard and passes null for it.

Both the new code and the old need the open versions apart from a given set, so I move that loop into a private `notWithdrawn` and let `withdrawPeriods` call it with `checked`. The condition and the order are carried over as they stand, so the first version left is still the first in the order the caller passes. The screen's existing calls to `makeSelected` and `withdrawPeriods` keep their signatures. Wiring a button to the new action is separate work on the screen.

Tests should pin down the four-version case with C kept, including that C is selected and the job stays open. They should also cover a kept version that is withdrawn, absent or null, where nothing may change, and a selected version that was withdrawn beforehand. One more should have a version refuse withdrawal and check that the selection has not moved. For the moved loop, checking only A and seeing B selected guards the existing order.

@@ -12,7 +12,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Picks the job's selected version and withdraws versions, each through the branch's job process. */
+/**
+ * Picks the job's selected version and withdraws versions, either the checked ones or all but one,
+ * each through the branch's job process.
+ */
 public class ManageBranchesScreenHelper {
   /** The period becomes the job's selected version and the one the wizard shows. */
   public static void makeSelected(JobWizardHelper helper, Job job, PolicyPeriod period) {
@@ -23,6 +26,29 @@
     if (helper != null) {
       helper.setPeriodToView(period);
     }
+  }
+
+  /**
+   * Whether {@link #keepOnly} has anything to do: the version to keep is one of the job's open
+   * versions and at least one other is open too.
+   */
+  public static boolean canKeepOnly(PolicyPeriod[] periods, PolicyPeriod keep) {
+    List<PolicyPeriod> open = notWithdrawn(periods, new ArrayList<>());
+    return open.contains(keep) && open.size() > 1;
+  }
+
+  /**
+   * Withdraws every open version but the one to keep (each must allow it) and makes the kept one
+   * the selected version. The job always stays open; nothing happens unless {@link #canKeepOnly}.
+   */
+  public static void keepOnly(JobWizardHelper helper, Job job, PolicyPeriod[] periods, PolicyPeriod keep) {
+    if (!canKeepOnly(periods, keep)) {
+      return;
+    }
+    List<PolicyPeriod> others = notWithdrawn(periods, Arrays.asList(keep));
+    // the kept version remains, so there is no wizard to finish
+    withdrawPeriods(helper, null, job, periods, others.toArray(new PolicyPeriod[0]));
+    makeSelected(helper, job, keep);
   }
 
   /**
@@ -40,12 +66,7 @@
       }
     }
     List<PolicyPeriod> checked = Arrays.asList(toWithdraw);
-    List<PolicyPeriod> remaining = new ArrayList<>();
-    for (PolicyPeriod period : periods == null ? new PolicyPeriod[0] : periods) {
-      if (period != null && !checked.contains(period) && !PolicyPeriodStatus.TC_WITHDRAWN.equals(period.getStatus())) {
-        remaining.add(period);
-      }
-    }
+    List<PolicyPeriod> remaining = notWithdrawn(periods, checked);
     if (remaining.isEmpty()) {
       JobProcess process = PolicyPeriodBaseEnhancement.getJobProcess(toWithdraw[0]);
       process.withdrawJob();
@@ -65,4 +86,15 @@
       helper.setPeriodToView(job == null ? remaining.get(0) : job.getSelectedVersion());
     }
   }
+
+  /** The versions not yet withdrawn, in the given order, without the excepted ones. */
+  private static List<PolicyPeriod> notWithdrawn(PolicyPeriod[] periods, List<PolicyPeriod> except) {
+    List<PolicyPeriod> result = new ArrayList<>();
+    for (PolicyPeriod period : periods == null ? new PolicyPeriod[0] : periods) {
+      if (period != null && !except.contains(period) && !PolicyPeriodStatus.TC_WITHDRAWN.equals(period.getStatus())) {
+        result.add(period);
+      }
+    }
+    return result;
+  }
 }
